On the foldable layout the banner is picked on create and then only looked at again on resume. This screen can sit open beside other content for hours, so a greeting for one part of the day stays up long after it stopped fitting, and coming back outside the time slots does not clear it either. The banner should keep up with the local hour for as long as the screen is on show, also when the device clock or time zone changes, and a time banner whose slot is over should give way to the current banner. Nothing should run while the screen is stopped.

The foldable layout gets its banner from BannerProvider at two moments: the current banner on create and the hourly banner on each resume. The comment in onResume says the aim is for the banner to follow the hour as it changes between visits. That only works if there are visits. A screen that fills one side of an unfolded device can stay in place for a long time without being resumed again, and nothing here asks for the time in between.

There is a second gap in bindTimeBanner. It passes BannerProvider.timeBanner() straight to bindBanner, and its comment says that outside the time slots the banner is left as it was. That is sensible when the banner on screen is a general one. When it is a time banner, it means an expired greeting survives even a fresh resume, because a null item changes nothing.

Take a user who opens the screen at 08:59:30 and leaves it open, and suppose a slot ends at nine. Under the present lines onResume binds the slot's banner, nine o'clock passes, and nothing happens. If the user leaves at eleven and returns at half past, timeBanner() gives null, bindBanner returns early, and the morning banner is still there.

With the new lines the same opening books a tick. The time into the hour is 59 minutes and 30 seconds, or 3,570,000 milliseconds, so millisUntilNextHour gives 30,000. At nine the tick calls bindTimeBanner, timeBanner() gives null, showingTimeBanner is true, and the current banner takes the place of the expired one. The tick then books the following hour, 3,600,000 milliseconds away if it runs exactly on the hour.

For the expired case I need to know what kind of banner is up, and the item alone does not tell me. A boolean set in bindTimeBanner is enough. It becomes true when a time banner is bound and false once the current banner has replaced it. After that, further null results leave the banner alone, as they do now. Calling currentBanner() on every null would be shorter, but the old comment speaks of a random fallback, so the general banner would probably change every hour and on every resume for no reason.

The flag does not need setting on create, although the first banner may itself belong to a slot. A normal launch goes on to resume, and bindTimeBanner then sees the same slot and sets the flag. Only a slot that ends in the instant between the two would slip through, and I accept that.

For the timing I considered listening to the system's minute broadcast and comparing hours. It works, but it wakes the screen's code sixty times an hour to do something once. A delayed Runnable on a main-thread Handler does one piece of work per hour, and the delay is simple arithmetic on a Calendar. The slots probably begin and end on the hour, since the banner is described as hourly, so that is the right moment to look.

A delay is only correct for the clock it was worked out from. If the user changes the time or travels to another zone, the booked tick lands at the wrong local moment and the current banner may already be wrong. So a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED refreshes the banner and books again. Both are system broadcasts, so registering the receiver in code while it is needed is enough. scheduleHourTick always removes the earlier callback first, so a clock change cannot leave two ticks running side by side.

I work from the minutes, seconds and milliseconds of the local Calendar and not from the epoch time modulo an hour, because some zones sit half or three quarters of an hour off. At 10:00:00.000 the result is a full hour, and at the last millisecond of an hour it is 1, so the delay is never zero or negative. If the handler runs slightly ahead of the wall clock, the tick sees the old hour, books the few milliseconds that remain, and runs again. A half-hour daylight saving shift can put one tick off, but the booking after it uses the new minutes and lands correctly.

The clock runs from onStart to onStop, not from resume to pause. Beside another window, the screen can be visible while the other one has the focus, and that is exactly when a stale banner is on show. Stopping in onStop means no callback and no receiver is held while the screen is hidden or after it is gone. Delayed messages also do not advance while the device is in deep sleep, but the screen is normally stopped by then and books a new tick on its next start.

onStart checks isFoldable, so the other layout never registers anything. onStop does not check it, because stopBannerClock has its own flag and does nothing if the clock never ran. I prefer that to relying on isFoldable, which is a public field: unregistering a receiver that was never registered throws, and the flag ties the two calls together. The same flag makes a second start harmless.

The refresh on resume stays. It is still the quickest way to be right on return, and a start is normally followed by a resume, so I do not refresh in onStart as well. If the screen becomes visible again without being resumed, the banner waits for the next hour, which seems acceptable for a greeting.

Some comments have to change too. The class comment says the banner is refreshed on each resume, the one on isFoldable names only onResume as its reader, and the one on bindBanner says a null item is what happens outside the time slots, which now holds only when no time banner is up. The public names keep their signatures. A Robolectric test builds this activity through setup(), which takes it past start and resume, so onStart has to be safe there, and registering a receiver and posting a delayed message both are.

A test should first pin millisUntilNextHour, which takes the Calendar as an argument: 30,000 for 08:59:30.000, 3,600,000 for an exact hour and 1 for the last millisecond. Beyond that, with the foldable switch on, it is worth checking that the receiver is registered after start and gone after stop, that a second start and stop cycle does not throw, and that a null from timeBanner() replaces a time banner once and then leaves the replacement alone. How easily the provider can be steered in a test still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Launcher-style screen with two layouts, chosen in onCreate from feature switches. The foldable
  * layout shows a banner from BannerProvider: the current banner on create, then the hourly banner
- * on each resume. The other layout can show an AI-assistant button. A tap sends a usage RPC, and
+ * on each resume and, while the screen is started, at every full hour and after a change of the
+ * device clock or time zone. A time banner whose slot is over gives way to the current banner.
+ * The other layout can show an AI-assistant button. A tap sends a usage RPC, and
  * the response opens either a page URI or a conversation. The foldable flag, banner views and
- * image loader are set in onCreate and read later by bindBanner and onResume.
+ * image loader are set in onCreate and read later by bindBanner, onStart and onResume.
  */
 package com.alibaba.android.rimet.biz.fold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +44,12 @@
 import unnamed.ServiceLocator;
 import unnamed.ToastUtils;
 
+import java.util.Calendar;
+
 public class DefaultDualActivity extends DingtalkBaseActivity {
     /**
-     * Set only in onCreate; onResume reads it to decide whether to refresh the banner.
+     * Set only in onCreate; onStart reads it to decide whether to run the banner clock, and
+     * onResume to decide whether to refresh the banner.
      */
     public boolean isFoldable = false;
     public ImageView bannerView;
@@ -47,10 +58,43 @@
      * Assigned only in the foldable branch of onCreate, the same branch that sets bannerView.
      */
     public ImageMagician imageLoader;
-
-    /**
-     * A null item returns early and leaves any banner already shown. This is what happens in
-     * onResume outside the time slots.
+    /**
+     * True while the banner on screen belongs to a time slot. bindTimeBanner uses it to tell a
+     * time banner that has run out from a general one that may stay.
+     */
+    private boolean showingTimeBanner = false;
+    /**
+     * True between startBannerClock and stopBannerClock, so that the receiver is never registered
+     * twice, nor unregistered without having been registered.
+     */
+    private boolean bannerClockRunning = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the top of each local hour while the banner clock is on, and books the next hour
+     * itself.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            bindTimeBanner();
+            scheduleHourTick();
+        }
+    };
+    /**
+     * A booked tick is only right for the clock it was computed from. When the user sets the time
+     * or the time zone changes, the banner is looked up again and the tick is booked anew.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindTimeBanner();
+            scheduleHourTick();
+        }
+    };
+
+    /**
+     * A null item returns early and leaves any banner already shown. This is what happens when
+     * bindTimeBanner runs outside the time slots and no time banner is up.
      */
     public final void bindBanner(BannerProvider.BannerItem bannerItem){
         if (bannerItem == null){
@@ -130,6 +174,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The clock spans start to stop, not resume to pause: beside another window the screen can
+        // stay visible without being resumed, and the banner is still on show then.
+        if (isFoldable) {
+            startBannerClock();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isFoldable) {
@@ -137,6 +191,13 @@
             // visits.
             bindTimeBanner();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // No check of isFoldable here: stopBannerClock does nothing if the clock never ran.
+        stopBannerClock();
+        super.onStop();
     }
 
     /**
@@ -190,9 +251,50 @@
     }
 
     public final void bindTimeBanner() {
-        // Unlike initViews, there is no random fallback here. Outside the time slots the banner is
-        // left as it was.
-        bindBanner(BannerProvider.timeBanner());
+        BannerProvider.BannerItem bannerItem = BannerProvider.timeBanner();
+        if (bannerItem != null) {
+            showingTimeBanner = true;
+        } else if (showingTimeBanner) {
+            // The slot of the banner on screen is over, so the current banner replaces it, once.
+            bannerItem = BannerProvider.currentBanner();
+            showingTimeBanner = false;
+        }
+        // Still null outside the time slots when a general banner is up. That banner is left as it
+        // was, so it does not change from hour to hour.
+        bindBanner(bannerItem);
+    }
+
+    /**
+     * Keeps the banner in step with the local hour until stopBannerClock. The caller refreshes the
+     * banner itself if it may already be out of date.
+     */
+    private void startBannerClock() {
+        if (bannerClockRunning) {
+            return;
+        }
+        bannerClockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        scheduleHourTick();
+    }
+
+    private void stopBannerClock() {
+        if (!bannerClockRunning) {
+            return;
+        }
+        bannerClockRunning = false;
+        bannerHandler.removeCallbacks(hourTick);
+        unregisterReceiver(clockChangeReceiver);
+    }
+
+    /**
+     * Books the tick for the next full hour in place of any tick booked before.
+     */
+    private void scheduleHourTick() {
+        bannerHandler.removeCallbacks(hourTick);
+        bannerHandler.postDelayed(hourTick, millisUntilNextHour(Calendar.getInstance()));
     }
 
     /**
@@ -203,6 +305,18 @@
     }
 
     /**
+     * Milliseconds from the given time to the next full hour of its own time zone: a whole hour
+     * when the time is exactly on the hour, and never less than 1.
+     */
+    static long millisUntilNextHour(Calendar now) {
+        // Taken from the local fields, because some zones are not whole hours away from UTC.
+        long intoHour = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return 60 * 60 * 1000L - intoHour;
+    }
+
+    /**
      * Forwards the RPC result from the callback to the activity's handler.
      */
     public static void dispatchUsageResponse(DefaultDualActivity activity, AiAssistantUsageResponse response) {
